The undo-log cleanup test checks only one outcome. With a 7-day limit, the row from 10 days back is deleted and the row from 2 days back is kept. Nothing checks the opposite case, where no row is old enough. If `cleanOldUndoLog` ignored its days argument or used a fixed cutoff, the test would still pass.

I want a separate test that seeds the same two rows and calls the cleanup with a larger limit. It should expect a count of 0 and both rows still in the table.

The only test method does everything in one long body. It reads the undo log DDL resource and renames the table to old_undo_log. It creates the table, empties it, and inserts two rows whose sixth value lies 10 and 2 days in the past. It then calls `cleanOldUndoLog("old_undo_log", 7, 100)` and asserts that the call returns 1 and that `GROUP_CONCAT(id)` reads "2". After that it drops the table and checks that a failing call leaves auto-commit switched off.

This pins down one side of the cutoff: a row older than the limit goes and a younger one stays. With rows at 10 and 2 days and a limit of 7, any implementation that removes exactly the older row passes. That includes one that never reads the days argument and always uses 7, or some other value between 2 and 10. Nothing checks that the method returns 0 and removes nothing when no row qualifies. A clean run on a young table is the common case, so it deserves its own assertion.

I want a second test method that seeds the same two rows and calls the cleanup with a limit of 30 days. Under a correct implementation, neither the 10-day-old row nor the 2-day-old row is older than 30 days. So the expected return is 0, and the table still holds ids 1 and 2. An implementation with a hard-coded 7-day cutoff would return 1 here and leave only "2", so the new test fails where the old one passes. I keep the third argument at 100 in both calls because this test is about the days limit, not that parameter.

Both tests need the same table and rows, so I move the setup into a private helper instead of copying fifteen lines. The helper takes the pool and does exactly what the inline block does now: load the resource, rename the table, execute it as one statement, delete leftovers, and insert the two rows. The existing test then opens with `pool.setJdbcUrl(URL)` followed by a call to the helper, and everything after that stays the same. I could have used a `@Before` method, but each test creates its own `HikariDataSource` inside try-with-resources, so an explicit helper call keeps that structure intact. The helper declares `throws Exception`, like the test methods, because it can fail with both an I/O error and a SQL error.

One comment in the moved block needs mending. It says the 10- and 2-day spread decides which row "the 7-day cleanup" removes, which is no longer true once a 30-day call uses the same rows. I reword it to say the spread decides what a cleanup removes for a given number of days. The comment about emptying a table left over from an earlier failed run stays true as it is. The file's header comment describes the tests, so I add a sentence about the 30-day case.

In the new test, the check on the remaining ids has to hold two values. `GROUP_CONCAT` without an `ORDER BY` gives no ordering guarantee, so I write `GROUP_CONCAT(id ORDER BY id)` and compare against "1,2". The existing test expects a single id, so its query can stay as it is. The new test ends by dropping the table, as the first one does. The helper's initial DELETE already covers a table left behind by a failed run, so neither test depends on the other's cleanup or on execution order.

To make the example concrete: with the 7-day call, the 10-day row falls outside the window and the 2-day row inside. The result is 1, and "2" remains, as asserted today. With the 30-day call, both rows fall inside the window, so the result is 0 and "1,2" remains. A cutoff of `NOW() - INTERVAL 7 DAY` that ignores the argument would give 1 and "2" in both cases, and the new assertions catch that.

The failure case at the end of the first test is unchanged. It still drops the table and expects a `SQLException` with auto-commit left false. No check is loosened: every assertion in the existing method keeps its value and position. The only differences are the extracted setup, the reworded comments, and the new method.

@@ -3,7 +3,9 @@
  * fills it with two rows of different ages to test TxcConnection.cleanOldUndoLog. With a limit of
  * 7 days, the row from 10 days ago is deleted and the row from 2 days ago is kept, so the call
  * returns 1 and only id 2 remains. A second call, made after the table is dropped, must throw and
- * must leave the target connection's auto-commit setting as it was.
+ * must leave the target connection's auto-commit setting as it was. A separate test seeds the same
+ * rows and uses a limit of 30 days, which neither row exceeds, so the call returns 0 and both ids
+ * remain.
  */
 package com.taobao.txc.datasource.cobar;
 
@@ -24,25 +26,29 @@
     private static final String URL = System.getProperty("txc.test.jdbc.url",
             "jdbc:mariadb://127.0.0.1:3307/txc_test?user=txc&password=txc");
 
+    private void createOldUndoLog(HikariDataSource pool) throws Exception {
+        String ddl;
+        try (InputStream in = getClass().getResourceAsStream("/txc_undo_log.sql")) {
+            ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("txc_undo_log", "old_undo_log");
+        }
+        try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
+            // The resource runs as one statement here, with no comment stripping or splitting.
+            st.execute(ddl);
+            // Empties the table in case it survived an earlier run that failed before the
+            // DROP.
+            st.execute("DELETE FROM old_undo_log");
+            // The two rows share NOW() in the fifth value and differ in the sixth, 10 and 2
+            // days back, which decides which ones a cleanup removes for a given number of days.
+            st.execute("INSERT INTO old_undo_log VALUES (1, 'x:1:1', 1, 'a', NOW(), NOW() - INTERVAL 10 DAY, 0, 's'),"
+                    + " (2, 'x:1:2', 2, 'b', NOW(), NOW() - INTERVAL 2 DAY, 0, 's')");
+        }
+    }
+
     @Test
     public void cleanOldUndoLogDeletesRowsOlderThanDays() throws Exception {
         try (HikariDataSource pool = new HikariDataSource()) {
             pool.setJdbcUrl(URL);
-            String ddl;
-            try (InputStream in = getClass().getResourceAsStream("/txc_undo_log.sql")) {
-                ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("txc_undo_log", "old_undo_log");
-            }
-            try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
-                // The resource runs as one statement here, with no comment stripping or splitting.
-                st.execute(ddl);
-                // Empties the table in case it survived an earlier run that failed before the
-                // DROP.
-                st.execute("DELETE FROM old_undo_log");
-                // The two rows share NOW() in the fifth value and differ in the sixth, 10 and 2
-                // days back, which decides which one the 7-day cleanup removes.
-                st.execute("INSERT INTO old_undo_log VALUES (1, 'x:1:1', 1, 'a', NOW(), NOW() - INTERVAL 10 DAY, 0, 's'),"
-                        + " (2, 'x:1:2', 2, 'b', NOW(), NOW() - INTERVAL 2 DAY, 0, 's')");
-            }
+            createOldUndoLog(pool);
             TxcDataSource ds = new TxcDataSource(pool);
             try (TxcConnection conn = new TxcConnection(pool.getConnection(), ds)) {
                 assertEquals(1, conn.cleanOldUndoLog("old_undo_log", 7, 100));
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    @Test
+    public void cleanOldUndoLogKeepsRowsNewerThanDays() throws Exception {
+        try (HikariDataSource pool = new HikariDataSource()) {
+            pool.setJdbcUrl(URL);
+            createOldUndoLog(pool);
+            TxcDataSource ds = new TxcDataSource(pool);
+            // Both rows are younger than 30 days, so nothing qualifies for removal.
+            try (TxcConnection conn = new TxcConnection(pool.getConnection(), ds)) {
+                assertEquals(0, conn.cleanOldUndoLog("old_undo_log", 30, 100));
+            }
+            try (Connection c = pool.getConnection(); Statement st = c.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT GROUP_CONCAT(id ORDER BY id) FROM old_undo_log")) {
+                rs.next();
+                assertEquals("1,2", rs.getString(1));
+                st.execute("DROP TABLE old_undo_log");
+            }
+        }
+    }
 }
